When the select-language screen's layout and its binding disagree, the failures are hard to read. If a required view has the wrong widget class, the screen crashes with a bare cast error that names neither the view id nor the layout. A root of the wrong class fails the same way. Asking to attach to a parent without giving one fails deep inside addView. A missing view names its id but not the layout. Every one of these failures should say which layout, which view and what was expected. The exception types should not change, so existing handling keeps working.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, LinearLayout, RecyclerView, TextView or ConstraintLayout. That method is generic, so the cast happens implicitly at the assignment. A child that exists but has the wrong class, such as a back_btn that became a TextView in the XML, slips past the null check. It then dies with the runtime's generic cast message. That message names two class names and nothing else: not the id, not the layout. The root fares the same, because main is a plain cast of rootView, and the code comment already admits it throws ClassCastException after the first three lookups.

The missing-view path is better, because it resolves the id with getResourceName. Still, "Missing required view with ID: ...id/top_lay" does not say which layout was being bound. The inflate overload with attachToParent true and a null parent inflates the whole tree first and then throws a NullPointerException from parent.addView, with no message of its own. Its comment states the precondition but nothing enforces it.

I keep the exception types exactly as they are: ClassCastException for a wrong class and NullPointerException for a missing view or missing parent. Only the messages and the point of failure inside inflate change. Anyone catching those types, or a test that expects them, keeps working. I considered turning the null parent into IllegalArgumentException, since it is really a bad argument. But that changes what a caller can catch, and the task only asks for clearer reporting.

For the children, each lookup now lands in a plain View local and keeps the existing null check and break. Then a small private generic helper, requireClass, takes the root, the id, the found view and the expected Class. It tests type.isInstance and either returns type.cast(view) or throws ClassCastException. The message reads "View with ID: <resource name> in layout activity_select_language is a <found class>, expected <expected class>". I chose a helper over an inline instanceof at all five sites because the message must be identical everywhere and resolve the id the same way. Inlining would repeat four lines five times.

The root check stays where it is, after languageRv and before textView4. So a layout with both a missing child and a wrong root fails in the same order as today. It becomes an explicit instanceof test that throws ClassCastException naming the layout, the class found and ConstraintLayout. After that the cast is safe. The constructor call now passes main for both the private root and the public field instead of casting rootView a second time. I reword the comment above it so it no longer speaks of passing rootView twice.

The layout name appears in several messages, so I keep it in one private constant, LAYOUT_NAME, holding "activity_select_language". I spell it as a literal rather than resolving R.layout.activity_select_language through Resources. That would add a second lookup that could itself fail while an error is being reported. The missing-view message keeps its existing prefix and only gains " in layout activity_select_language" at the end. Any check that matches on the prefix still matches.

In inflate, the null-parent check runs before inflater.inflate. That way nothing is inflated and thrown away, and the NullPointerException says "Cannot attach activity_select_language to parent: attachToParent is true but parent is null". The later parent.addView(root) stays under if (attachToParent), and parent is guaranteed non-null there. The one-argument inflate passes null and false, so it never reaches the check. That overload is how the activity builds its binding, and so does the layout test. It then asserts that confirmButton is the view found under R.id.confirm_button and that languageRv carries R.id.languageRv. Both still hold, because requireClass returns the same object it was handed.

Two examples. A correct layout binds exactly as now and gets the same fields. A layout where back_btn is a TextView currently throws the runtime's generic cast message at the backBtn assignment. With the helper it throws ClassCastException at the same point: "View with ID: <package>:id/back_btn in layout activity_select_language is a android.widget.TextView, expected android.widget.ImageView". A layout lacking top_lay currently ends with "Missing required view with ID: <package>:id/top_lay". The new text adds " in layout activity_select_language".

Edge cases. requireClass calls getResourceName only on the failure path. The ids all come from R, so resolution should succeed just as it does for the missing-view message today. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. A MaterialTextView in place of textView4 binds fine. Only the message text changes for callers. I also update the file header and the bind comments so they describe the wrong-class case and the new root message.

A test should pin down several things. A TextView under back_btn gives a ClassCastException whose message contains "back_btn", "activity_select_language" and both class names. A root that is not a ConstraintLayout, with valid children, gives a ClassCastException naming the root's class. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new text, and nothing is inflated. A missing top_lay still gives a NullPointerException whose message starts with the old prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_select_language layout onto typed, final view references. inflate builds the
  * tree and passes its root to bind. bind looks up each required child by id and throws at the
- * first one that is absent. The main field is not looked up: it is the root itself, so main and
- * getRoot return the same object.
+ * first one that is absent or of the wrong class; the message names the id, the layout and, for a
+ * wrong class, both the class found and the class expected. The main field is not looked up: it is
+ * the root itself, so main and getRoot return the same object.
  */
 package com.talrevio.plant_identification.databinding;
 
@@ -23,6 +24,8 @@
 import com.talrevio.plant_identification.R;
 
 public final class ActivitySelectLanguageBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "activity_select_language";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +78,12 @@
   public static ActivitySelectLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the layout's own root is returned. When attachToParent
-    // is true, parent must be non-null, because addView is called on it.
+    // is true, parent must be non-null, because addView is called on it; that is checked before
+    // anything is inflated, so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach " + LAYOUT_NAME + " to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_select_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,50 +93,73 @@
 
   @NonNull
   public static ActivitySelectLanguageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
+    // Leaves the block at the first required view that is missing; id then names it. A view that
+    // is present but of the wrong class throws ClassCastException on the spot, naming both classes.
     int id;
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      ImageView backBtn = requireClass(rootView, id, backBtnView, ImageView.class);
 
       id = R.id.confirm_button;
-      LinearLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      LinearLayout confirmButton = requireClass(rootView, id, confirmButtonView,
+          LinearLayout.class);
 
       id = R.id.languageRv;
-      RecyclerView languageRv = ViewBindings.findChildViewById(rootView, id);
-      if (languageRv == null) {
+      View languageRvView = ViewBindings.findChildViewById(rootView, id);
+      if (languageRvView == null) {
         break missingId;
       }
+      RecyclerView languageRv = requireClass(rootView, id, languageRvView, RecyclerView.class);
 
       // The root is the view passed in, so there is nothing to look up and no null check to make.
       // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups have succeeded.
+      // three lookups have succeeded; the message names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
+      View textView4View = ViewBindings.findChildViewById(rootView, id);
+      if (textView4View == null) {
         break missingId;
       }
+      TextView textView4 = requireClass(rootView, id, textView4View, TextView.class);
 
       id = R.id.top_lay;
-      ConstraintLayout topLay = ViewBindings.findChildViewById(rootView, id);
-      if (topLay == null) {
+      View topLayView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayView == null) {
         break missingId;
       }
+      ConstraintLayout topLay = requireClass(rootView, id, topLayView, ConstraintLayout.class);
 
-      // rootView is passed twice, once as the private root and once as main.
-      return new ActivitySelectLanguageBinding((ConstraintLayout) rootView, backBtn, confirmButton,
-          languageRv, main, textView4, topLay);
+      // The root is passed twice, once as the private root and once as main.
+      return new ActivitySelectLanguageBinding(main, backBtn, confirmButton, languageRv, main,
+          textView4, topLay);
     }
     // Produces a name such as one ending in id/top_lay when that lookup was the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
